The information pager does not reliably open on a valid page or come back to the right page. The start index is taken straight from the launching intent and never checked against the items, so a stale or negative index leaves the activity's position disagreeing with the page on screen. After recreation the page from the intent is used again, and a saved state without a position sets the field to -1, which the back handling then passes on. The pager should always open on a page that exists, and reopen on the page the user was viewing.

Today onCreate takes its start page from exactly one place, the intent extra "POSITION", falling back to DEFAULT_POSITION when the intent or the extra is missing. That number goes unchanged into both the position field and setCurrentItem(position, false). Nothing compares it with the number of items the adapter holds. The adapter is built lazily from ShareFolderInfoCache.items, so the item count is only known once pagerAdapter.getValue() has run.

ViewPager2 probably keeps its own current item inside the adapter's range when setCurrentItem gets an index that is too large or negative. The position field does not get that correction. The back handler puts activity.position into the result intent it builds, so whatever sits in the field is what the calling screen receives. Take an intent extra of 7 with three cached items. The pager most likely shows the last page, index 2, while the field still holds 7 and that 7 goes back to the caller. An extra of -1 would likewise show page 0 but report -1.

Recreation has a second gap. onCreate ignores its bundle and reads the intent again, so a rotated activity first jumps to the page it was launched with. onRestoreInstanceState then overwrites the field with the saved value. It does not move the pager, and if the bundle has no "POSITION" entry it writes -1, which is never a valid page. The pager may restore its own page through view state, but the activity does not rely on that, and the field and the screen can drift apart.

The fix I want is one rule: the page index the activity works with always lies within the adapter's range, and a saved page takes priority over the launch page. I will put the range rule in a small private helper, clampPosition, so that onCreate and onRestoreInstanceState share it. It reads getItemCount() from the lazy adapter. ViewPager2.setAdapter only accepts a RecyclerView.Adapter, and the existing cast to ShareFolderInformationPagerAdapter is passed to it, so that call is available. With no items the helper returns DEFAULT_POSITION, because there is no other page to choose. A negative request becomes 0, and anything past the end becomes itemCount - 1.

In onCreate the choice of start page becomes two steps. If the bundle is non-null and contains "POSITION", that value is used. Otherwise the current intent logic runs unchanged, including its fallback to DEFAULT_POSITION. The clamp is not run at that point because the adapter does not exist yet. So it runs right after setAdapter and before setCurrentItem, and the jump, the page-change callback registration and everything after it see a valid index. I also considered clamping inside the intent expression. That would force the lazy adapter to be built earlier, and it would not cover the saved-bundle branch, so keeping it beside setAdapter is cleaner.

onRestoreInstanceState stops inventing -1. When the bundle has "POSITION", the saved value is clamped, stored, and applied to the pager with setCurrentItem(position, false), so the field and the screen agree again. When the entry is missing, the field is left as onCreate set it. The old comment describing the -1 fallback becomes false and is replaced. binding is always assigned in onCreate before this callback runs, so the pager can be used there without a guard.

onSaveInstanceState should save the page actually on screen, not trust that every path has kept the field in step. The page-change handler probably updates position as the user swipes, but reading binding.vpInformation.getCurrentItem() just before putInt makes the saved value exact either way. The key stays "POSITION" and the value stays an int, so the bundle format is unchanged. I also keep the intent extra name as it is, since the fullscreen activity and the base fragment build their intents against this activity and presumably set that extra.

On the examples, an extra of 7 with three items now leaves the field at 2, matching the page shown, and the back handler returns 2 instead of 7. An extra of -1 gives 0 in both places. A recreated activity whose user had swiped to page 4 of six now opens directly on page 4, with no jump to the launch page in between. A restored bundle without the key keeps the onCreate value instead of dropping to -1.

The edge cases are an empty cache and a cache that shrank between save and restore. With zero items, clampPosition returns 0, and setCurrentItem on an empty adapter does nothing harmful. With a saved page of 5 and only three items left, the activity opens on page 2. Callers that pass a valid index today see no difference: the field, the page shown and the value returned on back are all the same as before.

The header comment and the comment on the position field both need to reflect the new rules. The header now says a recreated activity reopens on its last page and that the start page is kept in range. The field comment states that position is a valid index once the adapter is attached. The comment above the intent lookup gains a sentence saying that a saved page takes priority.

A test should pin down a few cases. Launching with an extra larger than the item count should leave position at the last index, and a negative extra should give 0. Saving and recreating after a swipe should reopen on the swiped page, not the intent's page. Restoring a bundle without "POSITION" should leave the field at its onCreate value, never -1. An empty ShareFolderInfoCache.items should give 0 without throwing.

I am leaving alone the insets wiring, the RecyclerView lookup with its explicit IndexOutOfBoundsException, the decoration, and the back dispatcher. None of them depends on which page is chosen, and changing them would not help keep the field in range.

@@ -1,9 +1,11 @@
 /*
  * Shows share-folder information items from ShareFolderInfoCache in a swipeable pager, opening on
- * the page index given by the launching intent. onCreate inflates the binding and applies insets
+ * the page index given by the launching intent, or on the page that was showing when the activity
+ * was recreated. onCreate inflates the binding and applies insets
  * handling to the content container and to the pager's inner RecyclerView. It then attaches the
  * lazily built adapter, jumps to the start page and registers page-change and back handlers. The
- * position field is written to and read from the instance-state bundle under "POSITION".
+ * start page is always kept within the adapter's item range, and the position field is written to
+ * and read from the instance-state bundle under "POSITION".
  */
 package com.velveza.aidata.plus.sharefolder.information;
 
@@ -39,6 +41,10 @@
 
     public LocalFileInformationBinding binding;
     
+    /**
+     * The page on screen. Once onCreate has attached the adapter it is always a valid index for
+     * the adapter's items (or DEFAULT_POSITION when there are none).
+     */
     public int position;
 
     /**
@@ -59,8 +65,13 @@
 
         Intent intent = getIntent();
 
-        // A missing intent or a missing extra both fall back to page 0.
-        position = intent != null ? intent.getIntExtra("POSITION", DEFAULT_POSITION) : DEFAULT_POSITION;
+        // A page saved before recreation wins over the launching intent. A missing intent or a
+        // missing extra both fall back to page 0.
+        if (bundle != null && bundle.containsKey("POSITION")) {
+            position = bundle.getInt("POSITION", DEFAULT_POSITION);
+        } else {
+            position = intent != null ? intent.getIntExtra("POSITION", DEFAULT_POSITION) : DEFAULT_POSITION;
+        }
 
         ViewGroup pager = binding.vpInformation;
         // ViewPager2 keeps its RecyclerView as child 0; getChildAt returns null instead of
@@ -79,6 +90,9 @@
         recyclerView.addItemDecoration(new HolderDecoration(requestHolder));
 
         binding.vpInformation.setAdapter((ShareFolderInformationPagerAdapter) pagerAdapter.getValue());
+        // The requested page may lie outside the current items (a stale index or a shrunken
+        // cache), so it is pulled into range before the jump.
+        position = clampPosition(position);
         // Passing false jumps straight to the page with no smooth-scroll animation.
         binding.vpInformation.setCurrentItem(position, false);
         binding.vpInformation.registerOnPageChangeCallback(new PageChangeHandler(6, this));
@@ -97,9 +111,12 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        // If the saved bundle has no "POSITION" entry, the field becomes -1 rather than the
-        // default of 0 used in onCreate.
-        position = savedInstanceState.getInt("POSITION", -1);
+        // A bundle without a "POSITION" entry leaves the page chosen in onCreate alone; a saved
+        // page is kept within range and shown again so the field and the pager agree.
+        if (savedInstanceState.containsKey("POSITION")) {
+            position = clampPosition(savedInstanceState.getInt("POSITION", DEFAULT_POSITION));
+            binding.vpInformation.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -108,6 +125,23 @@
 
         super.onSaveInstanceState(bundle);
 
+        // The pager's current item is the page on screen, so that is the page that gets saved.
+        position = binding.vpInformation.getCurrentItem();
         bundle.putInt("POSITION", position);
     }
+
+    /**
+     * Pulls a page index into the adapter's item range. With no items at all the default page is
+     * returned, since there is no other page to show.
+     */
+    private int clampPosition(int requested) {
+        int itemCount = ((ShareFolderInformationPagerAdapter) pagerAdapter.getValue()).getItemCount();
+        if (itemCount <= 0) {
+            return DEFAULT_POSITION;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, itemCount - 1);
+    }
 }
